When a download fails, the error reported to the status sink carries the status name, an optional HTTP code and an optional detail text, but nothing about which file failed. A caller that watches several downloads through one sink cannot tell the failures apart from the reported message alone. The file name is only written to the debug log. Give the handler an opt-in way to end the failure message with the name of the file that failed. Existing callers, who do not ask for it, must keep getting exactly the messages they get today.

The failure path in zzb builds its message from three pieces. It starts with the status name from zzzk.zza. It then appends " HttpCode: <n>;" when downloadException.zza() is zero or more. It then appends " Message: <text>;" when downloadException.zzc() is not null. The finished string goes to errorBuilder.zzc, and the built error goes to the sink through this.zza.zzd. The File argument is used only in the LogInstrumentation.d call, so the failed file never reaches the reported error.

That is a real gap for anyone who shares one zzbux sink between downloads. Two failures with the same status, HTTP code and detail text produce identical messages. The only place the distinction survives is a debug log line, and the sink cannot read that. The handler already holds the File at the point where it builds the message, so the information is at hand. It just is not passed on.

I don't want to simply append the name for everyone. The message text is what callers of the sink see today, and something downstream may compare or parse it. Changing it unconditionally would change a result that the task does not ask to change. So the feature is opt-in. I keep the single-argument constructor with its current signature and have it delegate with false. A new two-argument constructor takes a boolean that turns the file name on. The flag lives in a final field next to zza, and I name it zzb to match the file's naming. Java keeps field and method names apart, so this does not clash with the zzb method.

I also considered other places to put the name. One is a separate setter on the builder, but I only know errorBuilder through the zzb, zzc, zza and zze calls already in the file. I should not invent new builder methods, so the name has to go into the message string. Another is putting the name in front of the status name. That would break the pattern the other two pieces set, where the status name leads and each extra comes after it as a " Key: value;" fragment. So the file piece goes last, as " File: <name>;", after the HttpCode and Message pieces whenever those are present.

For building the fragment I add a small private static helper, zzc(File), beside the two public methods. It mirrors the existing StringBuilder style, sizing the builder as the name length plus 8. That covers the seven characters of " File: " and the trailing ";". The helper also handles one edge case. File.getName() returns an empty string for a root path, and " File: ;" would be useless. In that case it falls back to file.getPath(). For any ordinary download target the name is non-empty and is used as is. I keep getName rather than the full path in the normal case. That matches what the existing log lines print, and it avoids writing local storage paths into an error that may travel further than the log.

Here is an example with status 4, HTTP code 404, detail text "Not Found" and a file called model.bin. Today the message is the status name followed by " HttpCode: 404; Message: Not Found;". With the option off, it is exactly that string. With the option on, it is the same string followed by " File: model.bin;".

A second example has a negative HTTP code and a null detail. Today the message is the bare status name. With the option on, it becomes the status name followed directly by " File: model.bin;", because the two earlier conditions add nothing.

The rest of the failure path is untouched. The status-to-zzce mapping, the throw null for status 0, the RuntimeException for statuses past the switch, and the handling of the cause all stay in the same order. The success path zza does not build a message and reports null, so the option does not touch it. I update the class comment so it mentions that the file name can end the message when the option is on. The comment on the detail text still holds, since the detail is still added after anything added before it. I put a new comment on the file piece saying it goes last. The only way a caller notices the change is the new constructor. Callers using the old one see no difference.

A test should pin down four things. First, a handler built with the one-argument constructor, and one built with false, report byte-for-byte the same messages as today for combinations of HTTP code present or absent and detail present or absent. Second, with true, the message ends with " File: <name>;" after both optional pieces, and stands alone after the status name when neither piece is present. Third, a root File falls back to its path. Fourth, the cause is still attached and the zzce code is unchanged whether the option is on or off.

The one thing I still have to check is whether the sink or its consumers expect the message to end with a particular fragment. Since the option defaults to off, existing behaviour cannot shift without a caller asking for it.

@@ -2,7 +2,8 @@
  * Turns the outcome of a file download into a status report for the sink. Success logs the file
  * name and reports null. Failure maps the exception's 1-based status to a zzce error code and
  * builds a message from the status name, an optional HTTP code and an optional detail text. It
- * adds the cause when there is one and reports the built error.
+ * adds the cause when there is one and reports the built error. When built with the file-name
+ * option, the message also ends with the name of the file that failed.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -12,9 +13,20 @@
 
 public final class zzbtd {
     private final zzbux zza;
+    // When true, failure messages name the file that failed to download.
+    private final boolean zzb;
 
     public zzbtd(zzbux downloadStatusSink) {
+        this(downloadStatusSink, false);
+    }
+
+    /**
+     * Creates a handler that can name the failed file in the reported error message. Passing false
+     * gives the same messages as the one-argument constructor.
+     */
+    public zzbtd(zzbux downloadStatusSink, boolean includeFileName) {
         this.zza = downloadStatusSink;
+        this.zzb = includeFileName;
     }
 
     public final void zza(File file, long fileSize) {
@@ -86,10 +98,24 @@
         if (downloadException.zzc() != null) {
             message = String.valueOf(message).concat(String.valueOf(new StringBuilder(downloadException.zzc().length() + 11).append(" Message: ").append(downloadException.zzc()).append(";").toString()));
         }
+        // With the file-name option the name goes last, as " File: <name>;", after any HTTP code
+        // and detail text.
+        if (this.zzb) {
+            message = String.valueOf(message).concat(zzc(file));
+        }
         errorBuilder.zzc(message);
         if (cause != null) {
             errorBuilder.zza(cause);
         }
         this.zza.zzd(errorBuilder.zze());
     }
+
+    private static String zzc(File file) {
+        String name = file.getName();
+        // A root path has an empty name, so the whole path stands in for it.
+        if (name.isEmpty()) {
+            name = file.getPath();
+        }
+        return new StringBuilder(name.length() + 8).append(" File: ").append(name).append(";").toString();
+    }
 }
